Switching year, period or type quickly for the same position on the financial page can leave the wrong reports showing. Both requests keep running, the view gets only the position back, and a late answer to the earlier choice overwrites the later one. A refresh has a related gap: it cancels reports still loading and never asks for them again, nor for ones that failed. Only the latest choice for a position should affect the page, whether it succeeds or fails. A refresh should also fetch every report the server has not yet answered successfully. An answer without reports counts as answered.

loadReport is the only one of the loads that takes choices from its caller: a year, a period, a report type and a position. The first three go to the server, while position is only captured and given back to showReports together with the index name and the list. So the view learns which slot an answer belongs to, but nothing about which year, period or type it answers.

That is harmless as long as a slot has one question open at a time, and nothing here guarantees that. Each call hands a fresh subscription to addSubscription and does nothing about an earlier one for the same position. Two calls in a row mean two live subscribers, and whichever reply comes last decides what the slot shows.

Take loadReport("2018", "Q1", 1, 0) followed at once by loadReport("2019", "Q1", 1, 0). If the 2019 reply arrives first and the 2018 reply second, the present lines call showReports with the 2019 lists and position 0, then showReports with the 2018 lists and position 0. The slot ends up with 2018 figures although 2019 was chosen last. For financial figures that is a bad kind of wrong, because the page looks perfectly healthy.

The failure side has the same flaw. If the 2019 reports are already displayed and the 2018 request then breaks, its onError calls showLoading, and the page drops into its loading state over a question nobody is asking any more.

The second gap sits in finishRefresh. It calls unsubscribe, which by its own comment also cancels any loadReport in flight, and then starts only the finance and year loads. A slot that was waiting loses its request and nothing in this method brings it back. A report that failed before the refresh is in the same position: the user refreshes, and that slot is not asked for again here.

Both gaps come from the same missing knowledge: the presenter does not remember what each position is waiting for. I therefore want one record per position holding the year, period, type and running subscription of its latest request. Starting a request replaces the record and cancels the one it displaces, and a refresh walks through the records that are left.

One alternative is to hand year, period and type to showReports and let the view discard mismatches. That changes the view interface, which HsFinancialFragment implements, and it would still let a stale failure reach showLoading. Another is to call unsubscribe at the top of loadReport, but that cancels the other slots and the finance and year loads too. Cancelling per position is the narrowest thing that does the job.

I keep loadReport with its present signature and have it build the record and pass it to a private requestReport, which the refresh can use as well. The order there matters a little. The new record goes into the map first, and the displaced one is cancelled before the new call starts. With the example above, the 2018 subscription is unsubscribed during the second call, so only the 2019 lists reach showReports, whichever reply is quicker. A late 2018 failure is dropped in the same way.

Next I have to decide when a record is finished. A reply with code 0 is an answer, whether it carries reports or not, so the record goes as soon as that code is seen, ahead of both showReports and showError. Asking again on every refresh for a period the server says it has nothing for would be pointless. A transport error or a nonzero code leaves the record in place. That suits what the page already displays then, since the header comment says those cases call showLoading: the report is still awaited, and the next refresh now really asks for it.

For the refresh, suppose position 0 has been answered, position 1 is in flight and position 2 has failed. Today all three are left alone after unsubscribe. With the records, position 0 has none and is not requested again, while positions 1 and 2 are requested with the same year, period and type as before. I deliberately do not reload answered reports, because the need is to recover lost ones, and repeating all of them would add traffic that nothing here calls for.

When a record is resumed, it displaces itself in the map, so requestReport cancels its own old subscription first. That subscription has already been cancelled by the refresh or has ended with a failure, and unsubscribing it once more does nothing. The subscription of a new record is null until its call has been built and subscribed, which is why cancel checks for it. I loop over a copy of the records because requestReport writes to the map, and showContent runs view code that could conceivably ask for another position in the middle of the loop.

The view probably reacts to the business year by asking for reports itself, which I would still check. If it does, its request for a position simply replaces the resumed one, so the worst case is one cancelled request per unanswered slot and never two competing answers. That is also why I put the resume after loadFinance and loadYears: the existing two loads keep their order, and the reports follow.

No locking is needed as far as I can tell. Replies are delivered through observeOn on the main thread, and loadReport is probably called from there too, being driven by the fragment. It also means the subscription field is set before any reply is handled, since the reply has to be posted to the main thread first. A sorted map by position makes the order of resumed requests predictable, which helps when testing.

A test should hold two requests for one position open, answer them in reverse order, and expect a single showReports with the later data. It should repeat that with the earlier request failing and expect no showLoading from it. Two different positions must both still be delivered. For the refresh, it should check that an in-flight and a failed report are requested again with their original arguments, and that one answered with code 0, with or without reports, is not. The comments on the class, on loadReport and in finishRefresh describe the old behaviour and need to follow.

@@ -1,7 +1,9 @@
 /*
  * Loads financial data for the one stock given at construction: the business year list, the
- * summary financial info, and reports for a chosen year, period and type. Finishing a refresh
- * cancels every pending request and reloads the finance info and the years. In all three loads, a
+ * summary financial info, and reports for a chosen year, period and type. Each position has at
+ * most one report request running, and a newer one replaces it. Finishing a refresh cancels every
+ * pending request, reloads the finance info and the years, and asks again for each report that the
+ * server has not answered successfully so far. In all three loads, a
  * transport error or a nonzero code calls showLoading, while a successful response without usable
  * data calls showError.
  */
@@ -18,14 +20,24 @@
 import com.sina.ggt.httpprovider.data.quote.HsFinancialResult;
 
 import rx.Subscriber;
-
+import rx.Subscription;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FinancePresenter extends LazyPresenter<ObservableConverter, HsFinancialView> {
 
   private Stock stock;
+
+  /**
+   * The latest report request of each position that is still waiting for a successful answer. A
+   * failed request stays in here, so that the next refresh asks for it again.
+   */
+  private final Map<Integer, ReportRequest> openReports = new TreeMap<>();
 
   public FinancePresenter(Stock mStock, HsFinancialView view) {
     super(new ObservableConverter(), view);
@@ -102,21 +114,37 @@
 
   /**
    * position is not sent to the server. It is handed back to showReports so the view can match the
-   * reports to the slot that asked for them.
+   * reports to the slot that asked for them. A call for a position that still has a request running
+   * cancels that request, so only the latest choice for a slot reaches the view.
    */
   public void loadReport(String year, String period, int reportType, int position) {
+    requestReport(new ReportRequest(year, period, reportType, position));
+  }
+
+  /**
+   * Makes the given request the one its position waits for and sends it. The request it displaces
+   * is cancelled first, so neither its reports nor its failure can reach the view any more.
+   */
+  private void requestReport(ReportRequest request) {
+    ReportRequest previous = openReports.put(request.position, request);
+    if (previous != null) {
+      previous.cancel();
+    }
     view.showContent();
-    addSubscription(HttpApiFactory.getQuoteListApi().getHsFinanceReport(stock.market, stock.symbol, year, period, reportType)
+    request.subscription = HttpApiFactory.getQuoteListApi()
+        .getHsFinanceReport(stock.market, stock.symbol, request.year, request.period, request.reportType)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<HsFinancialReportResult>() {
           @Override
           public void onNext(HsFinancialReportResult financialResult) {
             if (financialResult.code == 0) {
+              // An answer without reports is an answer too, a refresh need not repeat it.
+              openReports.remove(request.position);
               HsFinancialReportResult.HsFinancialReports data = financialResult.data;
               // Both data and its reportLists must be present. indexName is passed along without a
               // check.
               if (data != null && data.reportLists != null) {
-                FinancePresenter.this.view.showReports(data.indexName, data.reportLists, position);
+                FinancePresenter.this.view.showReports(data.indexName, data.reportLists, request.position);
               } else {
                 FinancePresenter.this.view.showError();
               }
@@ -133,17 +161,54 @@
           public void onError(Throwable e) {
             FinancePresenter.this.view.showLoading();
           }
-        })
-    );
+        });
+    addSubscription(request.subscription);
   }
 
   @Override
   protected void finishRefresh() {
-    // unsubscribe here also cancels any loadReport still in flight. The finance and year requests
-    // then run concurrently, and their results arrive in either order.
+    // unsubscribe here also cancels any loadReport still in flight, so the open reports are
+    // requested again below. All these requests then run concurrently, and their results arrive in
+    // any order.
     super.finishRefresh();
     unsubscribe();
     loadFinance();
     loadYears();
+    resumeReports();
+  }
+
+  /**
+   * Sends every report request again that was cancelled or has failed before it got an answer.
+   */
+  private void resumeReports() {
+    // requestReport writes to openReports, so the loop runs over a copy.
+    for (ReportRequest request : new ArrayList<>(openReports.values())) {
+      requestReport(request);
+    }
+  }
+
+  /**
+   * What one position has asked for, together with the subscription of the running call.
+   */
+  private static class ReportRequest {
+
+    final String year;
+    final String period;
+    final int reportType;
+    final int position;
+    Subscription subscription;
+
+    ReportRequest(String year, String period, int reportType, int position) {
+      this.year = year;
+      this.period = period;
+      this.reportType = reportType;
+      this.position = position;
+    }
+
+    void cancel() {
+      if (subscription != null) {
+        subscription.unsubscribe();
+      }
+    }
   }
 }
